Camera titles can name the wrong lens. The back or front label is chosen by comparing the camera id with the platform's facing constants, but an id is only an index. A device whose only camera faces front is titled as back, and a second rear camera with id 1 is titled as front. Titles should reflect the direction each camera really faces, on this menu and on the other camera screens that share the title. The id in brackets stays. When the direction cannot be determined, including for ids 0 and 1, show the generic camera label.

The title of this screen comes from formatTitle, which takes a Context and a camera id. It first builds a string from the generic camera label and the id, then replaces it with the back label if the id equals Camera.CameraInfo.CAMERA_FACING_BACK, or with the front label if the id equals Camera.CameraInfo.CAMERA_FACING_FRONT. The comment above the method describes exactly that, so the behaviour is deliberate, but the assumption underneath it does not hold.

The two values being compared are different kinds of thing. A camera id in this platform API is an index that runs from 0 to one below Camera.getNumberOfCameras(). A facing constant is a value of the facing field in Camera.CameraInfo. CAMERA_FACING_BACK happens to be 0 and CAMERA_FACING_FRONT happens to be 1, and on the classic phone layout the rear camera is id 0 and the selfie camera is id 1. The comparison gives the right label there purely by coincidence.

Take a tablet with a single camera that faces front. Its id is 0. Under the present lines, 0 equals CAMERA_FACING_BACK, so the title is the back label followed by " [0]". That is simply wrong for the hardware. With the facing read from the platform, the value for id 0 is CAMERA_FACING_FRONT, and the title becomes the front label followed by " [0]". The bracketed number is the same in both cases; only the word in front of it is corrected.

Now take a device with two rear cameras at ids 0 and 1 and a front camera at id 2. Today id 0 comes out right, id 1 gets the front label although it faces back, and id 2 matches neither constant and keeps the generic label. With the real facing, ids 0 and 1 both get the back label with " [0]" and " [1]", and id 2 gets the front label with " [2]". The number still tells the two rear cameras apart.

The cure is to ask the platform instead of guessing. Camera.getCameraInfo fills a CameraInfo for a given id, and its facing field is precisely what the two constants are meant to be compared with. The class already relies on Camera.CameraInfo for those constants, so no new API family comes in. The call reads static information: it does not open the camera, and it does not need the camera permission, so it is safe to use for something as light as a title.

I consider moving to CameraManager and its lens-facing characteristic, which is the newer route. It identifies cameras by string, while everything here passes an int, and its facing values are numbered differently from the CameraInfo ones. Mixing the two would invite the same sort of confusion I am trying to remove. Staying with the API whose constants the method already uses is the smaller and clearer step.

Another option is to have the caller hand the facing to formatTitle as a further argument. That would push the lookup onto each camera screen. CameraHardwareFragment, CameraQualityProfilesFragment, CameraSettingsFragment and CameraSettingsHelper all call formatTitle with a Context and an id and return the result as it is. Keeping the signature means they compile untouched and their titles are corrected together with this one, which is what I want, since a mismatch between the menu title and the screen behind it would be worse than either.

I split the work into two private steps. readFacing turns an id into a facing value, and labelForFacing turns a facing value into a string resource. formatTitle then loads one label and formats it once with "%s [%d]". The old version formats the generic title first and discards it whenever one of the branches applies, repeating the pattern three times. A single format call keeps the shape of the title in one place, and the DefaultLocale suppression still belongs on the method.

There has to be an answer for an id the platform does not know. getCameraInfo throws a RuntimeException for an invalid id, so I check the range against Camera.getNumberOfCameras() first and return FACING_UNKNOWN when the id is outside it. An id without a camera behind it is an ordinary case, for instance the default 0 of the cameraId field on a device with no camera, and it should not produce an exception entry each time a title is needed.

getCameraInfo can also fail for a valid id when the camera information cannot be retrieved. The present formatTitle never touches the camera service, so callers have no reason to expect a camera failure from it. A title must not take a screen down, so readFacing catches RuntimeException, passes it to AppLog.logException with false, and reports the facing as unknown. The count lookup sits inside the same try block, so trouble there is treated the same way.

FACING_UNKNOWN is -1 because it must not collide with 0 or 1. Falling back to the old comparison in that situation is tempting, since it would keep the familiar label, but it would bring the wrong guess back exactly where nothing supports it. The generic label makes no claim about direction, and it is already what any id other than 0 or 1 receives. The visible consequence is that an id 0 or 1 that cannot be resolved now reads as a plain camera, and I accept that.

I do not store the facing in the fragment. getTitle passes cameraId to formatTitle on each call, and cameraId is a public field, so a stored facing could drift away from the id if something assigns the field later. A lookup per title is a small cost. If a caller turns out to request titles in a tight loop that would deserve another look, but a title is probably read only once or a few times per screen.

The comments need to follow. The one on formatTitle gives id 1 as a front example and says id 2 keeps the generic label, and neither is true in general any more. The field and the constructor should also say that the value is an index, because treating it as a facing is how the fault arises. One thing still to be checked is that the ids the other screens pass are indices of this same API; the int type and the getCameraId name make that likely.

A test should pin down the pairing of id and facing rather than the ids alone. The useful cases are id 0 facing front, id 1 facing back, id 2 facing front, and the usual layout of 0 back and 1 front, which must give the same titles as today. Beyond those, a negative id and an id equal to the camera count should give the generic label with the id in brackets, and a getCameraInfo that throws should give the same without the exception reaching the caller.

@@ -5,7 +5,9 @@
  * setUpList's item handler looks up the tapped entry by position in the stored adapter and runs
  * that listener. Each open method builds an explicit Intent that carries a title, a
  * fragment-selector string, and the camera id stored under that same string. The other camera
- * fragments call the static formatTitle for their titles.
+ * fragments call the static formatTitle for their titles. formatTitle asks the platform which way
+ * the camera with the given id faces, because the id is only an index and says nothing about the
+ * direction of the lens.
  */
 package ui.camera;
 
@@ -31,32 +33,56 @@
 
 @SuppressLint("ValidFragment")
 public class CameraInfoFragment extends InfoFragment {
+    /**
+     * Result of readFacing when the direction of a camera cannot be determined. It differs from
+     * both CameraInfo facing constants, so it always leads to the generic camera label.
+     */
+    private static final int FACING_UNKNOWN = -1;
+
     public InfoAdapter adapter = null;
     /**
      * Camera id passed on in every launched Intent and shown in the title. It stays 0 unless the
-     * constructor sets it.
+     * constructor sets it. The id is the index of the camera on the device, from 0 to one below
+     * Camera.getNumberOfCameras(), and does not tell whether the camera faces back or front.
      */
     public int cameraId = 0;
 
+    /**
+     * Takes the id of the camera this menu is for, in the form Camera.getCameraInfo expects. This
+     * is a camera index, not one of the CameraInfo facing constants.
+     */
     public CameraInfoFragment(Context context, int cameraId) {
         super();
         this.cameraId = cameraId;
     }
 
     /**
-     * Starts from the generic camera label and swaps in the back or front label when the id equals
-     * the matching CameraInfo facing constant. For example, id 1 equals CAMERA_FACING_FRONT and
-     * gives the front label followed by " [1]", while id 2 keeps the generic label with " [2]".
+     * Picks the label from the direction the camera really faces and appends the id in brackets.
+     * For example, if the only camera of a device has id 0 and faces front, the title is the front
+     * label followed by " [0]". If ids 0 and 1 both face back, id 1 gives the back label followed
+     * by " [1]". An id whose direction cannot be determined gives the generic camera label.
      */
     @SuppressLint("DefaultLocale")
     public static String formatTitle(Context c, int cameraId) {
-        String fmt = String.format("%s [%d]", c.getResources().getString(R.string.camera), cameraId);
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            fmt = String.format("%s [%d]", c.getResources().getString(R.string.camera_back), cameraId);
-        } else if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            fmt = String.format("%s [%d]", c.getResources().getString(R.string.camera_front), cameraId);
+        int facing = readFacing(cameraId);
+        String label = c.getResources().getString(labelForFacing(facing));
+        return String.format("%s [%d]", label, cameraId);
+    }
+
+    /**
+     * Maps a facing value, not a camera id, to the string resource of its label. Every value other
+     * than the two CameraInfo facing constants, including FACING_UNKNOWN, maps to the generic
+     * camera label.
+     */
+    private static int labelForFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return R.string.camera_back;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return R.string.camera_front;
+            default:
+                return R.string.camera;
         }
-        return fmt;
     }
 
     /**
@@ -209,6 +235,10 @@
         return view;
     }
 
+    /**
+     * The facing behind the label is looked up again on each call and not kept in the fragment, so
+     * the title always matches the current value of cameraId.
+     */
     @Override
     public String getTitle(Context context) {
         return formatTitle(context, cameraId);
@@ -220,4 +250,24 @@
     public static InfoAdapter getAdapter(CameraInfoFragment parent) {
         return parent.adapter;
     }
+
+    /**
+     * Asks the platform which way the camera with this id faces. The camera is not opened for this.
+     * An id outside the range of known cameras gives FACING_UNKNOWN without a log entry, because
+     * getCameraInfo would throw for it. A failure of the lookup itself is logged and also gives
+     * FACING_UNKNOWN, so that a title can still be shown.
+     */
+    private static int readFacing(int cameraId) {
+        try {
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                return FACING_UNKNOWN;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing;
+        } catch (RuntimeException e) {
+            AppLog.logException(e, false);
+            return FACING_UNKNOWN;
+        }
+    }
 }
